Group notices in the chat list say what happened but not who did it. An invitation lists only the people who joined, a removal lists only the people removed, and group info updates and dismissals show a fixed sentence with no person in it. In a busy group, readers cannot tell who brought someone in, who removed them, or who changed or closed the group.

These four notices should name the person responsible, shown as "你" when it is the logged-in user. Where that person cannot be determined, or is also one of the listed members, keep today's wording. Leave notices stay as they are.

The member change branch builds its text from two pieces: the joined names of the targets, and an action string called `type` that is chosen from the notification type. The final call is `txtTip.setText(name + type)`, so the sentence has room for the people acted upon and for nothing else. The message itself does carry a sender, but this branch never consults it. The update and dismissal branches are barer still, because each sets a constant string whatever the message contains.

For the reader this loses the more useful half of the event. Suppose Li invites Wu and Zhao while Wu is logged in. The targets are Wu and Zhao, so the present lines give "你 , Zhao加入群", and Wu has no idea who added them. If the logged-in user removes Wu, the row reads "Wu已被移出群聊", exactly what every other member sees, with no hint that it was the viewer's own action.

The information needed is on `IMMessage`: the sender's account and nickname. For team notifications the sender is the member who performed the action, which is how the messaging SDK is normally used, though I would confirm that for groups managed from a server. The comment in the leave branch already speaks of the sender's nickname, so treating the sender as the acting person fits what the class does. I therefore take the nickname from the message and do not start a second profile lookup for one more name.

I put that decision in one helper, `getOperatorName`. It returns "你" when the sender's account is the logged-in one, otherwise the nickname, and an empty string when the account or nickname is empty. An empty string is a convenient signal here, because the name list already uses `name.isEmpty()` to mean that nothing has been collected. Each caller can then choose between the named sentence and the old one without handling null.

The "你" check currently appears twice in the name loop as the same long expression through `SharedPreferMgr`. The operator needs the same check, which would make a third copy. I move it into `isLoginUser` and call it from both loop branches, so the list and the operator cannot disagree about who the viewer is. The comparison keeps its direction, with the account on the left, so the loop yields the same names as before.

Sentence order is why appending something to `type` is not enough. An invitation reads naturally with the operator first, while a removal reads naturally with the operator in the middle. A suffix added after the names serves neither. So the action wording moves into `getMemberChangeText`, which receives the notification type, the operator and the finished names, and returns the whole sentence. For the examples above, the results become "Li邀请你 , Zhao加入群" and "Wu被你移出群聊".

Leaving is different, because the person who leaves is the person who acts. For `NotificationType.LeaveTeam` the helper ignores the operator and returns the names followed by "已退出群聊", as the branch does now. A type that is none of the three still gives only the names, which matches today's empty `type`. I record that in the helper's comment, since the comment that used to explain it sits beside the code that moves.

One awkward case is a sender who also appears among the targets. If Li is both the sender and a target, a naive sentence would claim that Li invites Li. I read the target list before working out the operator, and leave the operator empty when the list contains the sender's account. Li alone then still reads "Li加入群". If Li and Wu are both targets, the whole notice keeps the old wording; I prefer that to dropping Li from the list, because nobody who joined should disappear from the row.

The other awkward case is an empty name list, which happens when there are no targets or when no profile has a usable name. Today the row then shows just "加入群" or "已被移出群聊". With an operator but no names, the new sentence would read "Li邀请加入群", which sounds unfinished, so `getMemberChangeText` requires both parts before it names anyone. The null check on `members` only protects the new `contains` call; it makes no promise about the profile lookup that follows.

Updates and dismissals are simpler, because they have no targets. With Li as sender, "群资料更新" becomes "Li更新了群资料" and "该群已被解散" becomes "Li解散了该群"; when the viewer is the sender, both start with "你". An empty operator leaves the two constant strings exactly as they are. I could also describe which details of the group changed, but that is a separate question with its own wording and field types, so I stay with the person.

Nothing changes for callers. The chat adapter inflates the row, constructs the holder and calls `bindMessage` with the message and a time flag, and that signature stays the same. Two comments do need attention: the loop's example quotes a finished sentence, "Li , 你加入群", which is no longer always what the row shows, so it should describe only the joined names. The class comment should also mention that these notices name the member behind them.

A test should bind messages with a known logged-in account and check the text for an invitation and a removal, each sent once by the viewer and once by somebody else. It should also pin the old wording for an empty nickname, for a sender among the targets and for a target list with no usable names. An update and a dismissal need one case with a sender name and one without. Finally, a leave notification of the member change kind should still read "Wu已退出群聊" even when the sender is known.

@@ -2,7 +2,8 @@
  * Shows tip and team-notification rows in the chat list. bindMessage first shows or hides a
  * day-relative timestamp, then picks the tip text. It checks the message type first and then the
  * attachment class, and the first match wins. It extends RecyclerView.ViewHolder directly and gets
- * the message as a parameter instead of using a shared binder.
+ * the message as a parameter instead of using a shared binder. Invitations, removals, group updates
+ * and dismissals also name the member behind them when the message carries a usable sender.
  */
 package com.meldarex.meijia.module.chat.viewholder;
 
@@ -55,6 +56,43 @@
         return timeStr;
     }
 
+    private boolean isLoginUser(String account) {
+        return account.equals(SharedPreferMgr.getInstance().getLoginInfo().getAccount());
+    }
+
+    /**
+     * Name of the member who performed a team action: "你" for the logged-in user, otherwise the
+     * sender's nickname. Empty when the message does not say who it was.
+     */
+    private String getOperatorName(IMMessage imMessage) {
+        String account = imMessage.getFromAccount();
+        if (CheckUtil.isStringEmpty(account)) {
+            return "";
+        }
+        if (isLoginUser(account)) {
+            return "你";
+        }
+        String nick = imMessage.getFromNick();
+        return CheckUtil.isStringEmpty(nick) ? "" : nick;
+    }
+
+    /**
+     * Builds the sentence for a member change. The operator is named only when there are also names
+     * to act on. Any type other than the three handled here gives only the names.
+     */
+    private String getMemberChangeText(NotificationType type, String operator, String names) {
+        boolean showOperator = !operator.isEmpty() && !names.isEmpty();
+        if (type == NotificationType.InviteMember) {
+            return showOperator ? operator + "邀请" + names + "加入群" : names + "加入群";
+        } else if (type == NotificationType.KickMember) {
+            return showOperator ? names + "被" + operator + "移出群聊" : names + "已被移出群聊";
+        } else if (type == NotificationType.LeaveTeam) {
+            // Whoever leaves acts alone, so there is no operator to add
+            return names + "已退出群聊";
+        }
+        return names;
+    }
+
     public void bindMessage(IMMessage imMessage, boolean isShowTime) {
         // Both branches set the visibility because the holder is reused for other rows; GONE also
         // frees the space the time would take.
@@ -70,33 +108,29 @@
         } else if (imMessage.getAttachment() instanceof MemberChangeAttachment) {
             // Members joined, were removed or left: list their names, the logged-in user shown as "你"
             MemberChangeAttachment attachment = (MemberChangeAttachment) imMessage.getAttachment();
-            // If the notification type is none of the three handled here, type stays empty and the
-            // text is only the names.
-            String type = "";
-            if (attachment.getType() == NotificationType.InviteMember) {
-                type = "加入群";
-            } else if (attachment.getType() == NotificationType.KickMember) {
-                type = "已被移出群聊";
-            } else if (attachment.getType() == NotificationType.LeaveTeam) {
-                type = "已退出群聊";
-            }
             String name = "";
 
             List<String> members = attachment.getTargets();
+            // A sender who is also a target is already in the list of names, so it is not named
+            // again as the operator.
+            String operator = "";
+            if (members != null && !members.contains(imMessage.getFromAccount())) {
+                operator = getOperatorName(imMessage);
+            }
             List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(members);
             // Null entries and names that are empty are skipped. name.isEmpty() decides whether a
-            // separator is needed. Example: invited targets Li and Wu, with Wu logged in, give "Li
-            // , 你加入群".
+            // separator is needed. Example: targets Li and Wu, with Wu logged in, give the names
+            // "Li , 你".
             for (int i = 0; i < userInfos.size(); i++) {
                 if (userInfos.get(i) != null) {
                     if (name.isEmpty() && !CheckUtil.isStringEmpty(userInfos.get(i).getName())) {
-                        if (userInfos.get(i).getAccount().equals(SharedPreferMgr.getInstance().getLoginInfo().getAccount())) {
+                        if (isLoginUser(userInfos.get(i).getAccount())) {
                             name = name + "你";
                         } else {
                             name = name + userInfos.get(i).getName();
                         }
                     } else if (!CheckUtil.isStringEmpty(userInfos.get(i).getName())) {
-                        if (userInfos.get(i).getAccount().equals(SharedPreferMgr.getInstance().getLoginInfo().getAccount())) {
+                        if (isLoginUser(userInfos.get(i).getAccount())) {
                             name = name + " , 你";
                         } else {
                             name = name + " , " + userInfos.get(i).getName();
@@ -105,11 +139,13 @@
                 }
             }
             // With no targets or no usable names, only the action text is shown.
-            txtTip.setText(name + type);
+            txtTip.setText(getMemberChangeText(attachment.getType(), operator, name));
         } else if(imMessage.getAttachment() instanceof UpdateTeamAttachment) {
-            txtTip.setText("群资料更新");
+            String operator = getOperatorName(imMessage);
+            txtTip.setText(operator.isEmpty() ? "群资料更新" : operator + "更新了群资料");
         }  else if(imMessage.getAttachment() instanceof DismissAttachment) {
-            txtTip.setText("该群已被解散");
+            String operator = getOperatorName(imMessage);
+            txtTip.setText(operator.isEmpty() ? "该群已被解散" : operator + "解散了该群");
         } else if(imMessage.getAttachment() instanceof LeaveTeamAttachment) {
             // This branch is reached only when the earlier attachment checks fail. It uses the
             // sender's nickname instead of a list of targets.
